The bottom-tab test cannot catch a broken money tab. After tapping it, the test reads fragment visibility straight away, before the looper has run. A fragment change that the click queued by mistake would go unnoticed. On the Me tab the second tap is not checked for a toast at all. Checking the latest toast text would not help, because it still holds the first toast.

The fragment lookup also judges only the first fragment of a type it meets, so duplicate fragments would slip through. The test should fail in each of these cases.

The second test taps `rbt_money` twice, once while the news tab is selected and once after switching to the Me tab. Each time it then checks which radio button is checked and which fragment is visible. The switch to the Me tab is followed by `pump(100)`, and its comment says this runs the looper so the fragment change takes effect before visibility is read. Neither money tap gets that treatment. The visibility assertions after them run on whatever state existed before the click. If the money click committed a transaction that showed another fragment, the change would still be sitting in the queue when `shown` is called. `assertTrue(shown(main, NewsFragment.class))` and `assertTrue(shown(main, MeFragment.class))` would pass anyway. The comment above the first tap promises the visible fragment stays as it was, but the check cannot tell.

The toast side has a related gap. On the news tab the test checks `ShadowToast.getTextOfLatestToast()` against "暂未开放,敬请期待", which is meaningful there because no earlier toast exists. On the Me tab nothing is checked about a toast. Adding the same text check there would prove nothing: the latest toast is already that text from the first tap. If the second tap showed no toast, the assertion would still pass. The only way to tell a new toast from an old one is to count them. `ShadowToast.shownToastCount()` lives on the same shadow class the file already uses, so no new import is needed.

The back-press check does not suffer from the stale-text problem, since its expected text "再按一次退出程序" differs from the money toast. Still, counting there as well keeps the three toast checks uniform. It also catches a handler that shows the hint twice for one press.

I also want to close two missing assertions on the Me tab. The news-tab block checks `assertFalse(main.rbt_money.isChecked())`, but the Me-tab block does not. A money button that stays checked once the user has left the news tab would therefore pass. Likewise, the Me-tab block checks that `MeFragment` is shown, but not that `NewsFragment` stays hidden after the money tap. The earlier assertion that it is hidden was made before that tap.

The `shown` helper returns the visibility of the first fragment of the requested type and stops there. If a tab switch added a fresh fragment on every tap instead of reusing one, there would be two fragments of that type. The helper would then report on whichever comes first in `getFragments()`, possibly a stale hidden copy, and the result would depend on list order. I prefer to fail loudly when a type appears more than once. The helper then walks the whole list, remembers the match and asserts with `assertNull` that no earlier match was found. `assertNull` is already statically imported, and JUnit's message overload comes with the same name. The return value becomes `found != null && found.isVisible()`, which keeps "false if none is added" exactly as before.

I considered a variant of the helper that returns true if any fragment of the type is visible. That would loosen the check rather than sharpen it, since a duplicate visible fragment would then hide a stale one. Rejecting duplicates outright is stricter and matches how a tab host is meant to behave. Getting the same instance back each time is the point of a tab switch. Null entries in the fragment list, which some support library versions leave behind after removals, are still skipped, because `isInstance(null)` is false.

For the money taps, I record the toast count just before each click, call `pump(100)` after it and assert the count grew by exactly one. The text check moves after the pump. Pumping before the count comparison does no harm even if the toast is shown synchronously, since the count only grows. The same `pump(100)` value the test already uses for the tab switch seems enough here. It makes a queued fragment transaction from the click execute before the visibility checks.

Take the Me-tab tap as an example under the present lines. Suppose the money click wrongly called `show` on the news fragment through an ordinary asynchronous commit and showed no toast. `rb_my.isChecked()` is true and `shown(main, MeFragment.class)` is still true, because nothing has executed yet. The test passes. Under the new lines, the count assertion fails first: before and after are equal, not one apart. Even if a toast were shown, the pumped looper would commit the news fragment, and `assertFalse(shown(main, NewsFragment.class))` would fail.

A second example: say the Me tab handler adds a new `MeFragment` each time and the earlier switch left two of them. Today `shown` looks only at the first and returns its visibility, which may well be true. After the fix, the loop reaches the second instance, `found` is non-null and the test fails with "more than one MeFragment is added".

Nothing else in the file relies on `shown` beyond these calls, and its signature stays the same. The splash test does not use it and is untouched. A reused `int toasts` local holds each baseline, taken immediately before the action it guards, so counts from earlier steps cannot leak into later comparisons. The comments that describe the money tab check and the back-press check are extended to say why the count is compared. The file header now mentions that every money tap must raise a fresh toast and that `shown` insists on at most one fragment per type, so none of the existing comments become false.

What the test should now pin down: each money tap raises exactly one new toast with the expected text. After the looper runs, the checked button and the visible fragment are unchanged, and the money button never ends up checked. One back press raises exactly one exit hint without finishing. Each fragment type is added at most once.

@@ -2,9 +2,9 @@
  * Tests the app's start-up path and the main screen's bottom tabs. The first test checks that the
  * splash screen is full screen, starts nothing early, then finishes and hands over to MainActivity
  * once the first news title appears. The second test taps the tabs and checks which fragment is
- * visible, that the money tab is refused, and that one back press only warns. Both tests use
- * `launch`, `next`, `pump` and `waitUntil` from AppTestCase, and `shown` looks fragments up by
- * type.
+ * visible, that the money tab is refused with a fresh toast every time it is tapped, and that one
+ * back press only warns. Both tests use `launch`, `next`, `pump` and `waitUntil` from AppTestCase,
+ * and `shown` looks fragments up by type and insists that each type is added at most once.
  */
 package com.eltetor.hot.read.ui.activity;
 
@@ -58,8 +58,13 @@
         assertTrue(shown(main, NewsFragment.class));
 
         // The money tab shows a toast and leaves the checked tab and the visible fragment as they
-        // were, both here on the news tab and later on the Me tab.
+        // were, both here on the news tab and later on the Me tab. The toast count is compared as
+        // well as the text, because the latest toast text alone still matches an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         main.rbt_money.performClick();
+        // Runs the looper so a fragment change the click might have queued shows up below.
+        pump(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
         assertTrue(main.rb_news.isChecked());
         assertFalse(main.rbt_money.isChecked());
@@ -71,28 +76,40 @@
         pump(100);
         assertTrue(shown(main, MeFragment.class));
         assertFalse(shown(main, NewsFragment.class));
+        toasts = ShadowToast.shownToastCount();
         main.rbt_money.performClick();
+        pump(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
         assertTrue(main.rb_my.isChecked());
+        assertFalse(main.rbt_money.isChecked());
         assertTrue(shown(main, MeFragment.class));
+        assertFalse(shown(main, NewsFragment.class));
 
         long now = SystemClock.uptimeMillis();
-        // onKeyDown returns true when it handles the key; a single press only shows the exit hint
-        // and does not finish the activity.
+        toasts = ShadowToast.shownToastCount();
+        // onKeyDown returns true when it handles the key; a single press shows exactly one exit
+        // hint and does not finish the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
     /**
-     * Returns the visibility of the first added fragment of the given type, or false if none of
-     * that type is added.
+     * Returns the visibility of the only added fragment of the given type, or false if none of
+     * that type is added. Fails when more than one fragment of that type is added, since a tab
+     * switch that adds a fresh fragment every time would otherwise be judged by whichever copy
+     * happens to come first.
      */
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.isVisible();
+                assertNull("more than one " + type.getSimpleName() + " is added", found);
+                found = fragment;
             }
         }
-        return false;
+        return found != null && found.isVisible();
     }
 }
